Deleting messages on the notification screen leaves the list incomplete. Each delete moves later messages up a slot on the server, but the next scroll load still asks for the following page, so messages that moved up are never shown until a manual refresh. Deleting the last row leaves a blank area instead of the empty view, and a delete that finishes after a refresh may not take its row away. After deletes, scrolling should still reach every remaining message, none shown twice. When all loaded messages are deleted, remaining ones should load by themselves, otherwise the empty view should appear.

The screen keeps one list, `messages`, and pages through the server with `pageInfo.page`. `loadMessages` takes a page number, asks for exactly that page and adds everything in `otherList` to the end. `deleteMessage` asks the server to drop a message and then takes the bean out of `messages`. The two never talk to each other, and that is the root of the trouble: a delete changes what every later page number means, yet the paging state does not move.

Take twelve messages on the server and a page size of 10. Page 1 brings messages 1 to 10. The user deletes two of them, so the server now holds ten messages and all of them fit on page 1, with messages 11 and 12 in its last two slots. The next scroll passes 2 to `loadMessages`, and the present code requests page 2, which is now past the end. Messages 11 and 12 are never added, and only a reload from page 1 brings them back.

The amount of the shift is easy to work out. If n full pages are loaded and d of their rows are deleted, the unseen messages begin d slots before the end of page n. One to ten deletes put the first unseen message on page n, eleven to twenty put it on page n minus 1, and so on. So the page to ask for is the requested one minus d divided by the page size, rounded up. I need a count of deletes, `deletedRows`, and one line of integer arithmetic.

In the example the requested page is 2 and `deletedRows` is 2, so the rounded-up quotient is 1 and the target becomes page 1. That response holds the eight rows already on screen plus messages 11 and 12. With no deletes the quotient is 0 and the target equals the number passed in, so ordinary scrolling requests the same pages as it does today. I also clamp the target at 1 so that no combination of counts can ask for page 0.

I want this inside `loadMessages` and not in the scroll listener, because the page number is already incremented before the call and there is more than one caller: a separate load-more listener class passes `++activity.pageInfo.page` with a size of 10. Correcting the number where the request goes out covers every caller without touching its signature. When `pageInfo.page` equals the number passed in, I move it to the target as well, so the recorded page still matches the page requested.

The failure handler has to follow suit. Today it compares `pageInfo.page` with `pageNumber` and puts it back to one less, so the next scroll retries the same page. Once the request may go to an earlier page, both the comparison and the rollback must use the target. In the example, a failed request for page 1 leaves `pageInfo.page` at 0, and the next increment asks for page 1 again. That is also why I can clear `deletedRows` as soon as the request is made: the correction then lives in the page number.

Going back a page means rereading rows that are already on screen, so a plain `addAll` no longer works. In the example it would add eight duplicates. I collect the ids of the held messages and add only rows whose id is new. The id is what `deleteMessage` already sends to the server to say which message it means, so it is the natural key. I compare ids through `String.valueOf`, which works whatever type the field has.

This filter applies to every scroll load, not only after a delete, and that is useful in itself. If a new message arrives at the top of the server's list between two loads, the last row of one page slides to the start of the next, and the present code shows it twice. With the filter it appears once. One blemish remains: if a reread page contains a message that arrived since the last reload, it is added at the bottom. The next pull-to-refresh puts it in its proper place, and that is better than leaving it out.

I considered working out the next page from the number of rows held instead of counting deletes. It looks simpler, but it can get stuck. If three new messages arrive, page 2 yields only seven new rows, seventeen are held, and the formula asks for page 2 again and gets nothing but duplicates, forever. Reloading page 1 after each delete is another option, but it would throw away a long scroll position for the sake of one row. The counter steps back only when rows have really gone, and page numbers advance normally afterwards.

Removing the row needs attention too. `messages.remove(notificationMessageBean)` relies on finding the bean captured when the delete started. If a refresh replaces the list while the delete is in flight, the new list holds a different object for the same message, and unless the bean defines its own equality, which I doubt, nothing is removed and the deleted row stays on screen. Matching by id fixes that. It also keeps the count honest: I increment `deletedRows` only when a row really leaves the list, because a refreshed list that no longer contains the message was already fetched after the shift.

The empty view is the last gap. Today only the page-1 response switches between `messageList` and `emptyView`, so deleting the only row leaves a visible list with nothing in it. I move that switch into `updateEmptyState` and call it from the page-1 response, from the delete and from the scroll response. The scroll response needs it because a page still in flight can bring rows after the delete has hidden the list, and those rows would otherwise land in a hidden view.

Once every message row is gone there may be nothing left to scroll, so waiting for a scroll load is not good enough. When `messages.size()` has fallen to `summaryCount` and `pageInfo.page` is below `pageInfo.totalPage`, I call `loadMessagesAndRefresh` for page 1 with action 2. That action ends by stopping the refresh indicator, which is probably harmless when none is running, though it should be checked on a device. The empty view may show briefly during that request if there are no summary rows. I accept that, because if the request fails the user then sees the empty view and not a blank area. A successful page-1 load also sets `deletedRows` back to 0, since the list then matches the server.

One narrow case stays open. If a delete succeeds while a later page is already being fetched, the step back is measured from that later page and may miss the slot just before it. Closing it would mean tracking requests in flight, which is more machinery than this rare overlap deserves, and pull-to-refresh repairs it.

Tests should pin the page arithmetic first: for a requested page 4 and size 10, zero deletes give 4, one and ten give 3, and eleven give 2. Then the twelve-message example should end with ten distinct rows, and a failed reread should ask for the same page next time. A delete that completes after a refresh should still take its row away. Deleting the only message on the only page should show the empty view, and deleting all loaded messages with more pages left should request page 1.

@@ -53,7 +53,11 @@
 import com.valnoza.widget.LoadMoreRecycleView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -86,9 +90,14 @@
     private TextView openButton;
     private ImageView closeButton;
     /**
-     * Shown in place of the list when a page-1 load returns no rows at all.
+     * Shown in place of the list whenever messages holds no rows at all, see updateEmptyState.
      */
     View emptyView;
+    /**
+     * Message rows deleted since the last page request. Each one moves the later messages up a
+     * slot on the server, so loadMessages uses it to step back to the page they moved to.
+     */
+    private int deletedRows = 0;
 
     /**
      * 拼装适配器。。
@@ -311,9 +320,16 @@
      * @param pageSize   页加载数量
      */
     void loadMessages(final int pageNumber, int pageSize) {
-        // Loads a later page and appends only its otherList. Summary rows come only from page 1
-        // through loadMessagesAndRefresh.
-        ApiRequest.getInstance().loadPageRange(pageNumber, pageSize, lifecycleDestroy(), new ResultCallback<UserMessagesBean>() {
+        // Loads a further page and appends only the new rows of its otherList. Summary rows come
+        // only from loadMessagesAndRefresh.
+        // After deletes the first unseen message sits on an earlier page: with a page size of 10,
+        // 1 to 10 deletes step back one page, 11 to 20 step back two.
+        final int targetPage = Math.max(1, pageNumber - (deletedRows + pageSize - 1) / pageSize);
+        deletedRows = 0;
+        if (pageInfo != null && pageInfo.page == pageNumber) {
+            pageInfo.page = targetPage;
+        }
+        ApiRequest.getInstance().loadPageRange(targetPage, pageSize, lifecycleDestroy(), new ResultCallback<UserMessagesBean>() {
             @Override
             public void onNext(UserMessagesBean userMessagesBean) {
                 if (userMessagesBean != null) {
@@ -321,8 +337,10 @@
                     // onLoadMore decision.
                     pageInfo = userMessagesBean.pageInfo;
                     if (CommonUtils.isNotEmpty(userMessagesBean.otherList)) {
-                        messages.addAll(userMessagesBean.otherList);
+                        appendNewMessages(userMessagesBean.otherList);
                     }
+                    // A delete may have emptied and hidden the list while this page was loading.
+                    updateEmptyState();
                 }
                 adapter.notifyDataSetChanged();
                 // Resets the footer so the next scroll to the bottom can trigger onLoadMore again.
@@ -334,8 +352,8 @@
                 // onLoadMore pre-increments pageInfo.page before calling here. For example, with
                 // page 2 of 3, the request is for page 3; if it fails, page goes back to 2 so the
                 // next scroll retries page 3.
-                if (pageInfo != null && pageInfo.page == pageNumber) {
-                    pageInfo.page = pageNumber - 1;
+                if (pageInfo != null && pageInfo.page == targetPage) {
+                    pageInfo.page = targetPage - 1;
                 }
                 messageList.showPullToLoad();
             }
@@ -366,15 +384,9 @@
                     if (CommonUtils.isNotEmpty(userMessagesBean.otherList)) {
                         messages.addAll(userMessagesBean.otherList);
                     }
-                    // Switches between the list and emptyView from the combined row count of both
-                    // groups.
-                    if (CommonUtils.isNotEmpty(messages)) {
-                        messageList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        messageList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // The list matches the server again, so earlier deletes no longer count.
+                    deletedRows = 0;
+                    updateEmptyState();
                 }
                 adapter.notifyDataSetChanged();
                 // For the initial load (action 1), endNetAssessData is called on success; for
@@ -492,6 +504,58 @@
     }
 
     /**
+     * 根据列表是否为空切换空视图。。
+     */
+    private void updateEmptyState() {
+        // Uses the combined row count of summaries and messages.
+        if (CommonUtils.isNotEmpty(messages)) {
+            messageList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            messageList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 追加消息，跳过列表中已有的消息。。
+     */
+    private void appendNewMessages(Collection<?> rows) {
+        Set<String> heldIds = new HashSet<>();
+        for (Object row : messages) {
+            heldIds.add(messageIdOf(row));
+        }
+        for (Object row : rows) {
+            // add returns false for an id that is already on screen.
+            if (heldIds.add(messageIdOf(row))) {
+                messages.add(row);
+            }
+        }
+    }
+
+    /**
+     * 按id移除消息，返回是否移除成功。。
+     */
+    private boolean removeMessageRow(String id) {
+        Iterator<Object> rows = messages.iterator();
+        while (rows.hasNext()) {
+            if (id.equals(messageIdOf(rows.next()))) {
+                rows.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取消息id，汇总行返回null。。
+     */
+    private String messageIdOf(Object row) {
+        return row instanceof NotificationMessageBean
+                ? String.valueOf(((NotificationMessageBean) row).id) : null;
+    }
+
+    /**
      * 删除消息。。。
      */
     public void deleteMessage(final NotificationMessageBean notificationMessageBean) {
@@ -500,10 +564,19 @@
         ApiRequest.getInstance().loadItemById(notificationMessageBean.id, lifecycleDestroy(), new ResultCallback<String>() {
             @Override
             public void onNext(String message) {
-                // Removes the same bean instance from the shared list. Only message rows are
-                // deleted, so summaryCount stays correct.
-                messages.remove(notificationMessageBean);
+                // Matches by id, because a refresh may have replaced the bean instances since the
+                // delete was sent. Only message rows are deleted, so summaryCount stays correct.
+                if (removeMessageRow(messageIdOf(notificationMessageBean))) {
+                    deletedRows++;
+                }
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
+                // With no message rows left there may be nothing to scroll, so the remaining
+                // messages are fetched right away.
+                if (messages.size() <= summaryCount
+                        && pageInfo != null && pageInfo.page < pageInfo.totalPage) {
+                    loadMessagesAndRefresh(1, 10, 2);
+                }
                 // 提示消息
                 ToastUtils.showSlotToastWithContext(mActivity, message);
             }
